SNS start-up has two weak points. Background setup starts before the shared callbacks are registered, so it can run against a half-configured module, including before the string callback that SNSHttpCode captures once on load. One failing step also drops others: a token listener failure skips the user id and is reported as a user id format error, and a block list failure leaves the login observers unset. Background setup should begin only once registration is finished. An exception in any step should be reported and logged as that step's own, with its type, and the rest should still run.

onInitialize calls startInitThread straight after setting the push text provider, and only then goes on to FaceManager and the setters on CallbackRegistry. From that moment two threads work at once: one filling in the callbacks, the other doing account, IM, block list and observer setup. The header comment admits it, saying the thread's work can overlap with that registration.

The overlap matters because of the string callback. The comment above setStringCallback says SNSHttpCode captures the callback when it first loads and must not be touched before that line. The calling thread can honour that by the order of its statements, but Sns-Init-Thread is not bound by that order. Loading the block list or initialising the observers probably involves requests, and if either touches SNSHttpCode early, it captures whatever was there before, for the life of the process. I have not confirmed that either path reaches that class, but nothing here prevents it.

The second weakness is inside InitTask.run. Registering the token listener and reading the user id share one try block with one catch. If registerTokenListener throws, control jumps over the session lookup and setUserId is never called, although nothing was wrong with the id. The event and the warning then both blame the user id format, which sends whoever reads them to the wrong place.

The later steps have the opposite problem: no containment at all. setLoginChecker, loadBlockList and initObservers sit after the try, so an exception from one ends the thread and goes to the handler that startInitThread installs. A failure in loadBlockList therefore means initObservers never runs, and the module stays without its login observers until the next start.

For the ordering, the simplest cure is to start the thread as the last statement of onInitialize, after setDispatcher. Thread.start also gives a happens-before edge, so everything the calling thread wrote before it, callbacks included, is visible to the new thread without extra synchronisation. The alternative is to leave the call where it is and make the task wait on a latch, but that adds a blocking point and a way to hang if registration throws, only to reach the same order.

For the failures, I want each piece of work to be its own unit with its own failure text. An abstract InitStep holds the text and a runContained method that catches, reports and logs; InitTask keeps the five steps in an array and runs them in order. Five copied try blocks inside run would behave the same, but the copies would drift, and the present code already shows what happens when one message is stretched over two jobs. I use anonymous classes rather than lambdas because each step carries state and because nothing here tells me the build accepts lambdas.

The order of the steps stays as it is: token listener, user id, login checker, block list, login observers. The block list probably relies on the user id being set, so it has to stay behind it. Today it already runs when the id could not be read, and that remains so.

Take a session user id of "1024" and a token listener that throws. Under the present lines setUserId is not called and the event reads "get user id form session format error". Under the new lines the event reads "register token listener error", and the next step calls setUserId(1024L). With an id of "12a" and a healthy listener, both versions throw NumberFormatException in parseLong, skip setUserId, send the same event text and warning, and carry on to the IM setup. An empty id is still skipped quietly by the TextUtils check.

Now take loadBlockList throwing an IllegalStateException. Today the thread dies there and the observers are not initialised. Afterwards the event "load block list error" goes out under the same event id and name as the existing one, and initObservers runs. I keep that id and name because whatever consumes these events probably knows them already; only the description differs by step.

One consequence needs care: exceptions from the last three steps no longer reach the uncaught exception handler. That handler would have received the throwable itself, so dropping the type would make diagnosis harder. I therefore add a debug line with the exception's class name. I leave out its message on purpose, because a NumberFormatException quotes the string it failed on, and here that string is the user id.

I catch Exception and not Throwable. An Error, such as a failed class initialisation or an out-of-memory condition, still ends the thread and reaches the handler, as does an exception thrown by the reporting call itself. Those are not things a start-up step should paper over, so the handler stays installed and its role goes into the comment on startInitThread. The execute method declares throws Exception because the present catch is broad enough to hide a checked exception from the token or account calls, and I don't want to assume there is none.

Starting later has a price. If one of the registration calls throws, the background setup no longer starts at all, where before it would already have been running. I think that is right: a module whose registration failed should not go on to load data through callbacks that were never set. The login checker is also installed slightly later, but it was always set asynchronously, so code that uses IM right after onInitialize returns could already meet the gap.

Callers are unaffected in how they create the module: SnsModuleRegistrar builds SnsApplication with the no-argument constructor, and that stays available. Several comments do become untrue, namely the header's remark about overlap, the description of InitTask, and the two notes that place the dispatcher at the end of onInitialize. They have to be corrected with the code, and the string callback comment should say that the background thread depends on that order as well.

A test should pin down both halves. For the order, a block list double can record whether the string and user callbacks and the dispatcher were in place when it was called. For containment, each step in turn should throw a RuntimeException while the test checks that every other step ran and that exactly one event carried that step's text. Two cases deserve their own checks: the throwing token listener with a valid id, where setUserId must still be called, and the non-numeric id, whose existing event text must not change.

@@ -1,9 +1,9 @@
 /*
  * Brings up the SNS module when the host calls onInitialize: stores the application context,
- * starts logging, runs the one-shot SnsKit init and sets the push text provider. It then hands
- * account, IM, block list and login observer setup to a background thread. Shared handlers are
- * registered on CallbackRegistry and a logging dispatcher is installed afterwards. The thread is
- * started before the callbacks are registered, so its work can overlap with that registration.
+ * starts logging, runs the one-shot SnsKit init and sets the push text provider. Shared handlers
+ * are then registered on CallbackRegistry and a logging dispatcher is installed. Account, IM, block
+ * list and login observer setup is handed to a background thread last of all, so that work always
+ * sees the complete registration. Each background step fails on its own without stopping the rest.
  */
 package com.huawei.sns.welink;
 
@@ -46,43 +46,94 @@
  */
 public class SnsApplication extends ServiceModule {
     /**
-     * Work run on the Sns-Init-Thread. A failure while registering the token listener or reading
-     * the user id is reported and logged, and the remaining steps still run.
-     */
-    private static class InitTask implements Runnable {
-        @Override
-        public void run() {
+     * One piece of work for the Sns-Init-Thread. An exception thrown by a step is reported and
+     * logged under that step's own text and goes no further.
+     */
+    private abstract static class InitStep {
+        private final String failureText;
+
+        InitStep(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Does the work of this step; any exception counts as a failure of this step only.
+         */
+        abstract void execute() throws Exception;
+
+        /**
+         * Runs the step and contains its exceptions. Errors are not caught and still reach the
+         * handler set in startInitThread.
+         */
+        final void runContained() {
             try {
-                // token listener
-                TokenTools.registerTokenListener();
-                // get user id from session
-                String userId = UserSession.getInstance().getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    // A non-numeric id makes parseLong throw NumberFormatException, which is
-                    // caught below, so setUserId is skipped.
-                    long id = Long.parseLong(userId);
-                    AccountManager.getInstance().setUserId(id);
-                }
+                execute();
             } catch (Exception e) {
                 OperationBiReporter.getInstance().reportEvent(
                     "671400001", "SNSDefine_init",
-                    "get user id form session format error");
-                HwsnsLogger.warn("hwsns", "get user id form session format error.");
+                    failureText);
+                HwsnsLogger.warn("hwsns", failureText + ".");
+                // Only the class name: the message of a NumberFormatException holds the user id.
+                HwsnsLogger.debug("SNSDefine", "init step failed with " + e.getClass().getName());
             }
-
-            // init im
-            ImManager.getInstance().setLoginChecker(new DefaultImStatusCheck());
-
-            // These steps are outside the try block, so an exception here ends the thread and
-            // reaches the handler set in startInitThread.
-            FunctionBlocklistManager2.getInstance().loadBlockList();
-            LoginStateObservable.getInstance().initObservers();
-        }
-    }
-
-    /**
-     * Installed as the dispatcher at the end of onInitialize; writes each ActionInvocation to the
-     * debug log.
+        }
+    }
+
+    /**
+     * Work run on the Sns-Init-Thread: the steps below, in the order they are listed. A step that
+     * fails does not keep the later ones from running.
+     */
+    private static class InitTask implements Runnable {
+        private final InitStep[] steps = {
+            new InitStep("register token listener error") {
+                @Override
+                void execute() throws Exception {
+                    TokenTools.registerTokenListener();
+                }
+            },
+            new InitStep("get user id form session format error") {
+                @Override
+                void execute() throws Exception {
+                    String userId = UserSession.getInstance().getUserId();
+                    if (!TextUtils.isEmpty(userId)) {
+                        // A non-numeric id makes parseLong throw NumberFormatException, which
+                        // fails this step, so setUserId is skipped.
+                        long id = Long.parseLong(userId);
+                        AccountManager.getInstance().setUserId(id);
+                    }
+                }
+            },
+            new InitStep("init im login checker error") {
+                @Override
+                void execute() throws Exception {
+                    ImManager.getInstance().setLoginChecker(new DefaultImStatusCheck());
+                }
+            },
+            new InitStep("load block list error") {
+                @Override
+                void execute() throws Exception {
+                    FunctionBlocklistManager2.getInstance().loadBlockList();
+                }
+            },
+            new InitStep("init login observers error") {
+                @Override
+                void execute() throws Exception {
+                    LoginStateObservable.getInstance().initObservers();
+                }
+            }
+        };
+
+        @Override
+        public void run() {
+            for (InitStep step : steps) {
+                step.runContained();
+            }
+        }
+    }
+
+    /**
+     * Installed as the dispatcher in onInitialize, just before the init thread starts; writes each
+     * ActionInvocation to the debug log.
      */
     private static class LogCallback implements DataCallback {
         @Override
@@ -105,6 +156,10 @@
         }
     }
 
+    /**
+     * Starts the Sns-Init-Thread. Call it only when all callbacks and the dispatcher are set, since
+     * the steps may use them at once. The handler set here gets what InitStep does not contain.
+     */
     private void startInitThread() {
 
         InitTask task = new InitTask();
@@ -159,10 +214,8 @@
         SnsInitializer.getInstance().startOneShotInit(context);
         // init pushManager
         PushManager.getInstance().setPushTextProvider(new PushCallback());
-        // create a thread to init other data
-        startInitThread();
-
-        // Created here but installed only by setDispatcher at the end.
+
+        // Created here but installed only by setDispatcher, once the callbacks are registered.
         LogCallback action = new LogCallback();
 
         FaceManager.getInstance().registerCallback();
@@ -181,10 +234,13 @@
         CallbackRegistry.getInstance().setTaskCallback(new AddFriendDialogManager());
 
         // SNSHttpCode captures this string callback when it first loads, so that class must not be
-        // touched before this line.
+        // touched before this line, by this thread or by the init thread started below.
         CallbackRegistry.getInstance().setStringCallback(new UiStringManager());
 
         CallbackRegistry.getInstance().setUserCallback(new OrganizationManager());
         setDispatcher(action);
+
+        // create a thread to init other data; keep this last so it sees all of the above
+        startInitThread();
     }
 }
